Rotating the phone while browsing the image gallery throws the user back to the gallery's first page. Any album or image they had opened is gone, and so is the WebView's back history. After that, Back leaves the screen instead of stepping back through the pages they visited.

The gallery screen should survive being recreated. The page being shown and the back/forward history should come back as they were. The gallery's first page should load fresh only on a real first start, or when nothing usable was kept. The loading dialog must still close once the restored page has loaded.

Today `onCreate` unconditionally calls `webView.loadUrl` with the gallery address, so every creation of the activity starts from the top of the gallery. The comment on `onDestroy` already expects the screen to be torn down and rebuilt on a rotation. In that case the old WebView is destroyed, a new one is inflated and pointed at the first page, and whatever history the user built up inside the old one is thrown away. Nothing in the activity saves WebView state, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The user opens the screen, taps into an album and then into a single image. The WebView history now holds three entries. They rotate. The new instance loads the gallery start page and its history holds one entry. `onBackPressed` finds `canGoBack()` false and finishes the activity. A single Back press therefore throws them out of the screen they were browsing. With the fix, the three-entry list comes back from the bundle and the image page is shown again. `canGoBack()` is true, and Back returns to the album and then to the gallery.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, and the activity already receives the bundle. So I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate` I restore from `savedInstanceState` when there is one. I considered the other fix the code suggests, which is to remember only the last URL in the bundle and `loadUrl` it again. That would bring back the page but not the history. The whole point of `onBackPressed` and the fallback handling is that Back walks that history, so the full back/forward list is the thing worth keeping.

Where the first load happens also matters. Right now `loadUrl` is called while `SameWindowWebViewClient` is installed, and the client that shows and dismisses the dialog is set a few lines later. That works only because the page callbacks arrive asynchronously. A restored load should go to the client that handles the dialog. So I take the load out of the middle of the settings and put the restore-or-load decision after the anonymous `WebViewClient` is set, at the end of `onCreate`. The dialog is still created showing and still made cancelable before any load starts, so that part stays the same.

There are a few edge cases for the restore. `restoreState` returns null when the bundle holds no WebView state or the state cannot be read. It also seems possible to get back an empty list, if the rotation happened before the very first page ever committed. In either case nothing would load, the WebView would stay blank, and the dialog would stay up. So I take the returned `WebBackForwardList` and fall back to loading the gallery when it is null or its `getSize()` is zero. That needs an import of `android.webkit.WebBackForwardList`.

A non-empty restore probably loads the current entry again, which fires `onPageStarted` and `onPageFinished` on the new client, so the dialog closes as it does today. If a restored load never finishes, the dialog is already cancelable with the back key, as the existing comment says.

Rotating while the fallback page is showing is worth checking. The restored current entry is then `file:///android_res/raw/single.html`, with the failed page and whatever came before it still in the list. `onBackPressed` compares `getUrl()` with that file URL, so Back still leaves the screen from there. The reload action still clears the cache and goes back to the failed page to try it again. Before this change a rotation on the fallback page quietly replaced it with a fresh gallery load. Now it stays on the fallback page, which is consistent with how the screen treats that page everywhere else.

There is one limitation. A rotation in the middle of following a link restores the last page that had committed, not the one still loading, because the back/forward list only holds committed entries. The user lands one page earlier and can tap the link again. That is still far better than landing at the top of the gallery, and tracking the in-flight URL separately would add fragile state for little gain.

`onDestroy` itself does not change. It still dismisses the dialog and destroys the WebView. `saveState` runs in `onSaveInstanceState`, which happens before `onDestroy` on a configuration change, so the WebView is still alive when its state is taken. I keep the `onDestroy` comment as it is, since it stays true, and put a short comment on the new method saying what it stores and who reads it. Callers are unaffected: `AboutSindhiListActivity` starts the screen with a plain intent, so `savedInstanceState` is null on that path and the gallery loads exactly as before.

A test should pin down three things. On a first start the gallery address is loaded. After the activity is recreated with a saved bundle, the WebView's current URL and back list match what they were before, and Back steps back rather than finishing. A bundle without WebView state leads to a fresh gallery load instead of a blank view.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -60,7 +61,6 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("https://images.example/gallery");
         // Making the dialog cancelable lets the back key dismiss it if a load never finishes.
         progressDialog.setCancelable(true);
         Typeface custom = Typeface.createFromAsset(getAssets(),"fonts/CaviarDreams.ttf");
@@ -92,6 +92,20 @@
                         .setAction("Action", null).show();
             }
         });
+        // The first page is loaded only now, with the client above in place, so that the
+        // callbacks of this load reach the client that dismisses the dialog. When the screen is
+        // being recreated (a rotation), the pages and history saved by onSaveInstanceState are
+        // restored instead of starting over at the gallery's first page. The gallery is loaded
+        // afresh when there is no saved state, or when nothing usable comes back from it.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0)
+        {
+            webView.loadUrl("https://images.example/gallery");
+        }
     }
     // Keeps followed links inside this WebView instead of an external browser.
     private class SameWindowWebViewClient extends WebViewClient
@@ -137,6 +151,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    // Before the screen is torn down to be recreated (a rotation), the WebView's back/forward list,
+    // with the page being shown, is kept in the state bundle; onCreate restores it from there.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
     // When the screen goes mid-load (a rotation), the dialog is closed so that its window does not
     // leak, and the WebView is released so that no late page callback reaches the dead screen.
     @Override
